When the list of unmapped file columns is replaced, the highlight can only ever fall on the last row. If the column that deserves attention sits elsewhere, the wrong row stands out. Let the caller choose which row is highlighted, keeping the last row as the default.

The highlight in this adapter is a yes-or-no setting. swapItem takes the new list and isHighlight, and the bind code then compares position with unMappedFileMeta!!.size - 1. The caller can therefore turn the highlight on, but cannot say where it belongs. That works only while the interesting column is appended at the end. If the list is kept in file column order, a column that has just become unmapped can land anywhere, and the colour marks an unrelated one.

I want swapItem to accept an optional position as a third parameter. Putting it last with a default keeps the swapItem call in MappingFragment compiling, and that call still gets the last row when it asks for a highlight. I prefer a position to matching on the column's data, because the bind code already decides by position and needs no extra comparison of items. I make the default null rather than computing the last index inside swapItem, so the last row is still worked out from the current list at bind time, as it is now. isHighlight remains the on/off switch, so a position passed without it colours nothing.

With 6 items and isHighlight true, the present condition holds only for position 5, even if the relevant column is at position 2. With the new parameter set to 2, only position 2 gets the selection colour. With the parameter left out, position 5 still gets it. A position outside the list, such as the -1 that indexOfFirst returns when it finds nothing, matches no row, which seems right for a column that is absent.

The chosen position has to be overwritten on every swap, otherwise an old choice would carry over to the next list. The background is already cleared before the check, so a reused view does not keep a colour from its earlier row. Tests should pin down the default, a middle position, -1, and a second swap without a position after one that had it. The header comment also needs to stop promising only the last row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per file column that is not yet mapped, labelled with the column name and id. The
- * fragment replaces the list through swapItem, which also sets whether the last row is highlighted
- * and then forces a full rebind. A row tap sends that row's data and position to the callback.
+ * fragment replaces the list through swapItem, which also sets whether a row is highlighted (the
+ * last one unless a position is given) and then forces a full rebind. A row tap sends that row's
+ * data and position to the callback.
  */
 package com.zoho.campaigns.viewpresenter.importandcontacts.mapping
 
@@ -48,9 +49,10 @@
             // The background is reset on every bind because views are reused. Without this, a
             // highlight drawn earlier would appear on an unrelated row.
             holder.unMappingConstraintView.background = null
-            // Here the highlight goes on the last position, not the first. With 6 items, only
-            // position 5 gets the theme's selection colour.
-            if (position==unMappedFileMeta!!.size - 1 && isHighlight){
+            // Without a chosen position the highlight goes on the last row, not the first. With 6
+            // items, only position 5 then gets the theme's selection colour.
+            val highlightedRow = highlightPosition ?: (unMappedFileMeta!!.size - 1)
+            if (position==highlightedRow && isHighlight){
                 val typedValue = TypedValue()
                 context.theme.resolveAttribute(R.attr.bulkImportRowSelectionColor, typedValue, true)
                 holder.unMappingConstraintView.setBackgroundColor(typedValue.data)
@@ -74,12 +76,18 @@
         return unMappedFileMeta!!.size
     }
 
+    // Null means the last row of the current list.
+    private var highlightPosition: Int? = null
+
     /**
-     * Leaving out isHighlight turns the highlight off for the new list.
+     * Leaving out isHighlight turns the highlight off for the new list. highlightPosition picks the
+     * row to highlight and has no effect while isHighlight is false. Leaving it out picks the last
+     * row, and a position outside the list highlights nothing.
      */
-    fun swapItem(swapUnMappedFileMeta: ArrayList<FileAndAccountMetaData>?, isHighlight:Boolean = false) {
+    fun swapItem(swapUnMappedFileMeta: ArrayList<FileAndAccountMetaData>?, isHighlight:Boolean = false, highlightPosition: Int? = null) {
         this.unMappedFileMeta = swapUnMappedFileMeta
         this.isHighlight = isHighlight
+        this.highlightPosition = highlightPosition
         notifyDataSetChanged()
     }
 
